Tapping a product that has a detail page feels slow. The app first sends the browse record to the server and opens the detail screen only after that request answers. The screen opens whether that request succeeds or fails, so the user waits for a round trip that cannot change the outcome. On a slow connection the tap seems to do nothing for a while. The detail screen should open as soon as the product is tapped, and the browse record should still be sent. The rest of the tap path should also stop repeating the same look-ups for the same product.

When a product is tapped and its detail flag is 1, `addDetailBrowse` enqueues `detailBrowse(memberId, id, 1)`. `toDetail(position)` runs only inside `onResponse` or `onFailure`. Both callbacks do the same thing, so the response never decides anything. It only delays the screen change by one full network round trip, and the user sees no feedback during that wait. The comment above the call says as much: the screen change waits for the reply.

The fix is to enqueue the browse record first, as now, and then call `toDetail(position)` at once on the same thread. The two callbacks become empty. That matches the fire-and-forget style the file already uses in its empty `onFailure` handlers. I considered keeping the wait with a timeout, but there is no result to wait for, so a timeout would only add a shorter delay. I am leaving `channelControl` and `addBrowseToWeb` with their round trips. The channel answer picks the route, and `addBrowseToWeb` opens the URL only on code 1 and stores `product_id` and `id` from the reply first, so those waits matter.

Opening immediately also removes a quiet hazard. Today `toDetail` runs from a callback that can arrive after the user has left the fragment. Starting an activity from a fragment that is no longer attached probably fails. With the new order the screen starts while the tap is still being handled.

The rest of the tap path repeats the same look-ups. `onItemClick` calls `mList.get(position + 1)` twice. `toDetail` and `jumpToChannelWeb` fetch `mList.get(position)` again for each product field they put in the bundle. `addBrowseToWeb` calls `SharedPreferencesUtil.getInstance(mContext)` five times and `mList.get(position)` up to five times. I will fetch the entry once into a local `SellEmptyEntity.ListBean`, and in `addBrowseToWeb` fetch the preferences instance once. In `addBrowseToWeb` the two identical ACTION_VIEW branches also merge into one. X5WebViewActivity is used only when `web_control` is "0" and `is_browse` is not 1, and every other case goes to the system browser. That is the same table as before. The single `web_control` read still happens after the two `putDataInt` writes, and those write other keys, so the value read is unchanged.

In `addBrowseToWeb` the entry is now taken once when the method runs, not again when the response arrives. If `mList` were replaced by another product response during that round trip, the old code could open a different product's URL than the one recorded. The new code opens the tapped one. `mList` is probably loaded only from `initData`, so in practice the two agree. A code-1 response with null data still throws on the first `getProduct_id()` call, as it does now. I am not adding a guard there.

Example: a tap on adapter row 2 where `mList.get(3)` has detail flag 1. Today `detailBrowse` is sent with that entry's id, and ProductDetailActivity opens only after the reply, with `list_position` 3 and `productType` 219. After the change the same request goes out with the same id, and ProductDetailActivity opens right away with the same extras. The bundle extras and request arguments stay the same in all paths. So `MainActivity`, which just builds the fragment, and the test that checks the first tab is an `NHomeFragment` are unaffected.

Second example, in `addBrowseToWeb` after a code-1 reply. With `web_control` "0" and `is_browse` 1, the system browser opens before and after. With `web_control` "0" and `is_browse` 0, X5WebViewActivity opens with the bundle before and after. With `web_control` "1", the system browser opens whatever `is_browse` is, before and after.

A test should check three things. First, a tap on a detail-page product starts ProductDetailActivity before the `detailBrowse` call completes. Second, that call is still made with the tapped entry's id. Third, the `web_control` / `is_browse` routing gives the same destination for all four combinations. The comment in `addDetailBrowse` about waiting for the reply becomes false and has to be rewritten.

@@ -187,9 +187,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 列表从第二个产品开始显示，故下标加一
-                final int detailPage = mList.get(position + 1).getIsDetailPage();
+                final SellEmptyEntity.ListBean item = mList.get(position + 1);
+                final int detailPage = item.getIsDetailPage();
                 //判断当前卡片是否已抢光
-                if ("1".equals(mList.get(position + 1).getSoldOut())) {
+                if ("1".equals(item.getSoldOut())) {
                     Toast.makeText(mContext, "额度已抢光, 明天十点开抢", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -278,21 +279,21 @@
      */
     private void addDetailBrowse(final int position, final int detailPage) {
         // The detail screen opens whether the browse call succeeds, fails or returns an error
-        // code. Because the record is sent first, the screen change waits for its reply.
+        // code, so the record is sent first and the screen opens right away without waiting for
+        // its reply.
         final String memberId = SharedPreferencesUtil.getInstance(mContext).getDataString("memberId");
         // position here is an mList index that has already been offset for list rows, not an
         // adapter position.
         HttpManager.getInstance().getApi().detailBrowse(memberId, mList.get(position).getId(), 1).enqueue(new Callback<BaseEntity<Object>>() {
             @Override
             public void onResponse(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
-                toDetail(position);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<Object>> call, Throwable t) {
-                toDetail(position);
             }
         });
+        toDetail(position);
     }
 
     /**
@@ -301,14 +302,15 @@
      * @param position 下标
      */
     private void toDetail(int position) {
+        SellEmptyEntity.ListBean item = mList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("detailPage", mList.get(position).getIsDetailPage());// 产品详情
+        bundle.putInt("detailPage", item.getIsDetailPage());// 产品详情
         bundle.putInt("list_position", position);
         bundle.putInt("type", 1);
-        bundle.putInt("productId", mList.get(position).getId());// 产品id
+        bundle.putInt("productId", item.getId());// 产品id
         // 219 is the same category value passed to sellEmpty when the list was loaded.
         bundle.putInt("productType", 219);//产品类型
-        bundle.putInt("is_out_web", mList.get(position).getIs_browse());//0内1外
+        bundle.putInt("is_out_web", item.getIs_browse());//0内1外
         startActivity(ProductDetailActivity.class, bundle);
     }
 
@@ -356,9 +358,12 @@
         // Records the browse with the stored phone number and member id. The product url opens
         // only if that call returns code 1; otherwise the user gets the network-error toast and
         // stays on this screen.
-        String cellPhone = SharedPreferencesUtil.getInstance(mContext).getDataString("cellPhone");
-        String memberId = SharedPreferencesUtil.getInstance(mContext).getDataString("memberId");
-        HttpManager.getInstance().getApi().addBrowse(memberId, cellPhone, mList.get(position).getId(),
+        // The entry and the preferences instance are fetched once and reused in the callback.
+        final SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(mContext);
+        final SellEmptyEntity.ListBean item = mList.get(position);
+        String cellPhone = prefs.getDataString("cellPhone");
+        String memberId = prefs.getDataString("memberId");
+        HttpManager.getInstance().getApi().addBrowse(memberId, cellPhone, item.getId(),
                 1, 393, 219, 0, detailPage)
                 .enqueue(new Callback<BaseEntity<AddBrowseEntity>>() {
                     @Override
@@ -367,27 +372,21 @@
                         if (body != null && body.getCode() == 1) {
                             // A code-1 response must carry data here, because both stored values
                             // are read from it directly.
-                            SharedPreferencesUtil.getInstance(mContext).putDataInt("aa", body.getData().getProduct_id());
-                            SharedPreferencesUtil.getInstance(mContext).putDataInt("browse_id", body.getData().getId());
+                            AddBrowseEntity browse = body.getData();
+                            prefs.putDataInt("aa", browse.getProduct_id());
+                            prefs.putDataInt("browse_id", browse.getId());
                             Bundle bundle = new Bundle();
-                            bundle.putString("name", mList.get(position).getName());
-                            bundle.putString("url", mList.get(position).getUrl());
+                            bundle.putString("name", item.getName());
+                            bundle.putString("url", item.getUrl());
                             bundle.putString("web_from", "product_detail");
                             bundle.putInt("list_position", position);
-                            // If web_control is "0", the product decides: is_browse 1 opens the
-                            // system browser through ACTION_VIEW, and anything else opens
-                            // X5WebViewActivity with the bundle. Any other stored web_control
-                            // value always uses the system browser.
-                            if ("0".equals(SharedPreferencesUtil.getInstance(mContext).getDataString("web_control"))) {
-                                if (mList.get(position).getIs_browse() == 1) {
-                                    Uri uri = Uri.parse(mList.get(position).getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } else {
-                                    startActivity(X5WebViewActivity.class, bundle);
-                                }
+                            // Only web_control "0" with is_browse other than 1 opens
+                            // X5WebViewActivity with the bundle. Every other case opens the
+                            // system browser through ACTION_VIEW.
+                            if ("0".equals(prefs.getDataString("web_control")) && item.getIs_browse() != 1) {
+                                startActivity(X5WebViewActivity.class, bundle);
                             } else {
-                                Uri uri = Uri.parse(mList.get(position).getUrl());
+                                Uri uri = Uri.parse(item.getUrl());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                             }
@@ -411,10 +410,11 @@
     private void jumpToChannelWeb(int position) {
         // Opens the in-app web view on a fixed page instead of the product's url. It passes the
         // product name, product id and mList index along.
+        SellEmptyEntity.ListBean item = mList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("name", mList.get(position).getName());
+        bundle.putString("name", item.getName());
         bundle.putString("url", "http://h5.example/android-DataAuthentication.html");
-        bundle.putInt("h5_product_id", mList.get(position).getId());
+        bundle.putInt("h5_product_id", item.getId());
         bundle.putInt("list_position", position);
         startActivity(X5WebViewActivity.class, bundle);
     }
